When the equipment response for a use unit arrives with data that is not a valid JSON array, the parse error escapes from the response callback and the user gets no message at all. An empty array is treated as a success, so a device dialog opens with nothing in it. Unreadable data should instead produce its own short toast, distinct from the existing ones, and leave a trace for developers. Data holding no equipment should give the same toast as missing data, with no dialog. Responses that do contain equipment must behave as they do today.

The success callback, setMsg, separates two bad cases today: a null ResultVO and a ResultVO whose data is null. Everything else is treated as good. The data string goes straight into JSON.parseArray, the result is wrapped in an ObjectResultVO, kept in elevatorEquipmentArrayList and then used for the dialog. Non-null data is therefore taken to be both well formed and worth showing, and neither has been established at that point.

The first gap is the parse itself. fastjson reports malformed text by throwing JSONException, which is unchecked, so the compiler never asks for it to be handled and nothing in these lines catches it. Take a data string of {"code":1}, an object where an array is expected. Under the present lines parseArray throws, setMsg ends there, and no toast appears. Whether the caller of the callback would survive that is something I still have to check, but it probably runs on the UI thread, where an uncaught exception closes the app. Either way the user learns nothing. With the change, the same string produces the toast 设备数据解析失败 and the callback returns normally.

The second gap is quieter. A data string of [] parses without complaint into an empty list, so the present lines carry on and show a dialog that has no equipment to list. The JSON text null is similar: the string is not null, so it passes the existing check, but parseArray returns a null list, which is then wrapped and kept. After the change both inputs stop at a single check and give 没有数据. To the user, an empty answer and a missing one mean the same thing, so I see no reason to invent another wording for it.

I want the unreadable case to have its own text, though. Calling it missing data would be wrong, because the server did send something, and reusing a network message would point people at their connection. A separate message lets whoever hears about the problem tell a bad response body from an empty one. The exception is also printed with printStackTrace, since the toast says only that parsing failed, and a developer needs the cause and the position that fastjson puts in the message.

I keep the try block around the parseArray call alone and catch only JSONException. A wider block that also covered the wrapping and the dialog, or a catch of Exception, would be shorter to write, but it would label a fault in the dialog code as a parsing problem and hide it. Leaving early after each toast also keeps the path for a good response at its present nesting level, which is easier to follow than two further layers of if and else.

For the checks to come first, the ObjectResultVO is now created after the parse instead of before it. It is built from the same resultVO and receives the same list, so a good response ends up with the same kept value as today. That relies on its constructor doing no more than copying from the ResultVO, which is probably so but deserves a look. elevatorEquipmentArrayList is now assigned only when there is at least one item. An empty response used to replace it and no longer does, so the comment on the field has to say that, and the summary at the top of the file needs the same correction.

The constructor is untouched, so UseUnitActivity still creates the adapter with itself and its list of units exactly as before. One input I leave alone is an array with null entries, such as [null]: the list is not empty, so it still goes on to the dialog as it does now. How that should be presented is a question for the dialog, not for this check.

Tests should pin setMsg with {"code":1}, expecting the new toast, no exception and no dialog, and with [] and the text null, expecting 没有数据 and no dialog. One array holding a single valid item should still reach the dialog, to prove the normal path has not moved. I would add an empty string as well, because what parseArray makes of blank input may depend on the fastjson version; a null result and a JSONException are both covered, so the test only needs to require a toast and no dialog.

@@ -2,7 +2,8 @@
  * Lists use units with their name and equipment count, and tapping the count button opens
  * AreaEquipmentActivity for that unit's OrgId. It also acts as the HttpDemo callback of the
  * ElevatorEquipmentModel it builds in the constructor. A successful response is parsed into
- * ElevatorEquipment items and shown in a UseUnitAlertDiaLog, while failures become short toasts.
+ * ElevatorEquipment items and shown in a UseUnitAlertDiaLog, provided there is at least one item.
+ * Empty results, data that cannot be parsed and network failures become short toasts.
  * One Toast instance is reused for every message.
  */
 package elevator.lyl.com.elevator.adapter;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import elevator.lyl.com.elevator.R;
 import elevator.lyl.com.elevator.activity.AreaEquipmentActivity;
@@ -47,7 +49,8 @@
      */
     private ElevatorEquipmentModel elevatorEquipmentModel;
     /**
-     * Each successful response replaces this list rather than adding to it.
+     * Each response with at least one item replaces this list rather than adding to it. Empty
+     * responses and responses that cannot be parsed leave it as it was.
      */
     private List<ElevatorEquipment> elevatorEquipmentArrayList=new ArrayList<>();
     public UseUnitAdapter(Context context, List<UseUnit> stringArrayList){
@@ -111,13 +114,29 @@
 
     @Override
     public void setMsg(ResultVO resultVO, int requestCode) {
-        // A null result and a result with null data are told apart, and each gets its own toast.
+        // A null result, a result without equipment and a result that cannot be parsed are told
+        // apart, and each gets its own toast.
         if(resultVO!=null){
             if (resultVO.getData() != null) {
-                // The data string is parsed as a JSON array of ElevatorEquipment and wrapped back
-                // into an ObjectResultVO before it is kept.
+                // The data string is expected to be a JSON array of ElevatorEquipment.
+                List<ElevatorEquipment> elevatorEquipments;
+                try {
+                    elevatorEquipments = JSON.parseArray(resultVO.getData(), ElevatorEquipment.class);
+                } catch (JSONException e) {
+                    // The toast only says that parsing failed, so the cause is printed for
+                    // developers.
+                    e.printStackTrace();
+                    showToast("设备数据解析失败");
+                    return;
+                }
+                // An empty array, or the JSON text null, holds nothing to list and gets the same
+                // toast as null data instead of an empty dialog.
+                if (elevatorEquipments == null || elevatorEquipments.isEmpty()) {
+                    showToast("没有数据");
+                    return;
+                }
+                // The parsed items are wrapped back into an ObjectResultVO before they are kept.
                 ObjectResultVO<List<ElevatorEquipment>> elevatorEquipmentObjectResultVO = new ObjectResultVO<List<ElevatorEquipment>>(resultVO);
-                List<ElevatorEquipment> elevatorEquipments = JSON.parseArray(resultVO.getData(), ElevatorEquipment.class);
                 elevatorEquipmentObjectResultVO.setObjectResult(elevatorEquipments);
                 elevatorEquipmentArrayList = elevatorEquipmentObjectResultVO.getObjectResult();
                 // The dialog is shown before setUseUnitActivity is called on it.
